The "more" tile at the end of the player board always shows one of two fixed labels, chosen only by whether the board lists teams or players. Screens that reuse this adapter for other boards cannot say what the tile leads to. Callers should be able to supply their own label, still shown one character per line, with the current labels kept as the default.

When a type 1 item is bound, `convert` sets the text of `tv_more` to one of two literals picked by `isTeam`. Both literals are four characters with newlines between them, so the label reads top to bottom in the narrow tile. The label can only be one of those two strings. A board that is neither a team list nor a player list has no way to name its "more" tile without subclassing or reaching into the view afterwards, and a later rebind would undo that.

I want the label to become an optional override on the adapter. When it is unset, the `isTeam` choice stays exactly as it is today. When a caller sets it, that text is shown instead. Callers should not have to type the newline stacking themselves, because the vertical layout belongs to this adapter. So the override takes plain text and the adapter inserts a newline between characters. I thought about letting callers pass the already stacked string and showing it verbatim. That would put the layout detail on every caller. It would also give a broken tile if someone passed "全部" unstacked.

The stacking helper walks the text by code point rather than by char, so a character outside the BMP is not split into two lines. It also skips any '\n' already in the input. That way a caller who passes a pre-stacked label such as "更\n多" gets "更\n多" back rather than lines separated by blank ones. A null or empty override falls back to the `isTeam` default, so clearing the label is just `setMoreLabel(null)`. The override applies whatever `isTeam` is. A caller that wants different texts for teams and players sets it when it calls `setTeam`.

Like `isTeam`, the label is read on each bind, and the setter does not refresh rows. A change only reaches tiles bound afterwards unless the caller notifies the adapter. I state this in the field's doc to match the existing `isTeam` comment rather than firing a surprise `notifyDataSetChanged`. The existing comment on the type 1 branch says the label is picked "by isTeam", which is no longer the whole story, so I rewrite it. The adapter is built today with a list and a context and then configured with `setCallback` and `setTeam`. Nothing about those paths changes, and a caller that never sets the label gets identical output.

With no override and `isTeam` false, the tile reads "更\n多\n选\n手", the same as today, and with `isTeam` true it reads "更\n多\n战\n队". With `setMoreLabel("全部赛事")` the tile reads "全\n部\n赛\n事" whatever `isTeam` is. `setMoreLabel("更\n多")` yields "更\n多" unchanged. A test should pin down these cases: null and empty both falling back per `isTeam`, plain text being stacked, pre-stacked input not gaining blank lines, and a supplementary-plane character staying on one line.

@@ -58,9 +58,9 @@
             switch (item.getItemType()) {
                 case 1:
                     TextView tvMore = helper.getView(R.id.tv_more);
-                    // Picks one of two four-character labels by isTeam, stacked one character per
-                    // line by the newlines.
-                    tvMore.setText(isTeam ? "更\n多\n战\n队" : "更\n多\n选\n手");
+                    // Uses the caller's label if one is set, otherwise one of two four-character
+                    // labels picked by isTeam; either way stacked one character per line.
+                    tvMore.setText(getMoreLabel());
                     break;
                 case 0:
                     DataPlayerCompt compt = (DataPlayerCompt) helper.itemView;
@@ -75,4 +75,38 @@
     public void setTeam(boolean team) {
         isTeam = team;
     }
+
+    /**
+     * Custom text for the more tile; null or empty falls back to the isTeam label. Like isTeam it
+     * is read on each bind, so a change only reaches tiles bound afterward unless the caller
+     * notifies the adapter.
+     */
+    private String moreLabel;
+
+    public void setMoreLabel(String label) {
+        moreLabel = label;
+    }
+
+    private String getMoreLabel() {
+        if (moreLabel == null || moreLabel.isEmpty()) {
+            return isTeam ? "更\n多\n战\n队" : "更\n多\n选\n手";
+        }
+        return stackVertically(moreLabel);
+    }
+
+    private static String stackVertically(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            if (cp == '\n') {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.appendCodePoint(cp);
+        }
+        return sb.toString();
+    }
 }
